Calling updateMangaList redraws the whole list even when almost nothing differs. Every visible row loads its cover again, and added, removed or reordered entries simply jump into place.

Treat entries with the same category and title as the same row. Rows that stay should keep their cover unless its address changes, while still showing current text, theme colours and tap target. Additions, removals and moves should animate, with the scroll position following the surviving rows. It is acceptable that a failed cover is no longer retried by an update alone. A list sharing nothing with the previous one should still redraw completely.

At present updateMangaList stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as invalid and bind it again. The comment above the call says as much: every row is rebound because no diff between the old and new list is computed.

The expensive part of a rebind is the cover. The present bind always hands fengmiantu to ImageLoader together with the placeholder drawable, whether or not the ImageView already shows that picture. At best this is repeated work for each visible row, and it probably also makes covers blink while the loader runs. The text is cheap by comparison: a few setText calls, plus two GradientDrawable objects and a shape model that come out the same every time.

Take a shown list of two entries in the category "动漫", titled A and B, with covers a.jpg and b.jpg, and an update that passes A, B and a new C. Under the present lines A and B are both bound in full, so a.jpg and b.jpg go to ImageLoader again, and C appears without any animation. What I want is one insertion at position 2, one load for C's cover, and no load for A or B.

DiffUtil belongs to the RecyclerView library this class already uses, so it is the natural tool for finding insertions, removals and moves. It needs a notion of identity. I use the pair of fenlei and manhuaming, because a category and a title together are a reasonable description of a row. They are not guaranteed to be unique, so I do not want correctness to depend on them.

That concern decides the shape of the solution. The usual approach is to compare contents field by field in areContentsTheSame and skip rows that look equal. Here it would be fragile. The header comment says the views are styled from the current theme settings, so a row with identical data can still need a new title colour. The click listener also captures the MangaItem, so a skipped row would report the old object even if the new one differs in a field the row never displays.

Instead, every surviving row gets a light refresh. After the structural changes are dispatched, I call notifyItemRangeChanged over the whole list with a payload object. The payload overload of onBindViewHolder sends such rows to refresh, which sets the texts, the styling and the listener again but leaves the cover alone when its address is the same. areContentsTheSame can then return true, because no row relies on it to be updated.

The payload matters for a second reason. The default item animator normally cross-fades a changed row between two holders, but when a payload is present it reuses the same holder. The row is therefore updated in place, and the holder still knows which cover it has loaded. When the payload list is empty, the holder may come from another row, and the overload delegates to the ordinary bind.

The holder has to remember the cover address itself. Comparing the old and new MangaItem would miss an item that a caller changes in place, since both lists would then contain the same object. With loadedCover in the ViewHolder, refresh compares the current address with the one this holder last handed to ImageLoader. If A's cover changes from a.jpg to a2.jpg, the holder sees the difference and loads a2.jpg, even though A counts as the same row.

A full bind should always load, as it does now. I make bind clear loadedCover to null and then call refresh. The address compared there is never null, because a missing fengmiantu becomes an empty string first, so the comparison always fails after a full bind and the load goes ahead. That keeps one body for both paths instead of two copies that could drift apart.

Since refresh runs on every surviving row, I also take the constant styling out of it. The score badge background, the description background and the cover corners depend only on the display density, not on the item. They can be set once in an init block, with the same colour and the same radii of 50, 4 and 4 times the density. The description view is still hidden for blank text, and its background plays no part while it is hidden.

The adapter must also own its list. If a caller appends to the same mutable list and passes it in again, keeping the reference would make the old and new lists identical, and the diff would report no insertion. Taking a copy with toList avoids this. The cost is that changes a caller makes to its own list afterwards have no effect until the next updateMangaList call, which is the only sound way to announce them anyway.

Switching to unrelated content needs separate treatment. If the old and new keys have nothing in common, a diff would remove every row and insert every row, which is a lot of animation with no continuity to show. The same applies to the first fill from an empty list and to clearing the list. In all these cases the intersection of the keys is empty, and I keep notifyDataSetChanged.

Some differences will be noticeable. When surviving rows are visible, the scroll position follows them, so entries added above the first visible row may sit just out of view until the user scrolls up. A cover that failed to load is not requested again by an update alone, only when the row is bound in full or its address changes. The diff runs on the calling thread, which should be fine for lists of ordinary size, though very long lists with many changes still have to be checked.

Tests should register an adapter data observer and check the events: A, B to A, B, C gives one insertion at position 2 followed by a payload change covering 3 rows, while A, B to X, Y gives a single full change. A holder test should confirm that refresh with an unchanged cover loads nothing, that a changed cover loads once, and that a tap after refresh delivers the new MangaItem. It is also worth covering two entries with the same category and title, because each must still end up with its own cover and listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MangaItem rows in a RecyclerView, each with a cover, a title, a score badge and
- * a description that depends on the category. updateMangaList replaces the whole list and redraws
- * every row. onBindViewHolder hands each item to ViewHolder.bind, which styles the views from the
- * current theme settings and loads the cover through ImageLoader. Taps go back to the caller
- * through the onItemClick function given at construction.
+ * a description that depends on the category. updateMangaList compares the new list with the shown
+ * one, animates rows that appear, go or move, and refreshes the rows that stay. onBindViewHolder
+ * hands each item to ViewHolder.bind or ViewHolder.refresh, which style the views from the current
+ * theme settings. The cover is loaded through ImageLoader, and a refresh skips it when its address
+ * is unchanged. Taps go back to the caller through the onItemClick function given at construction.
  */
 package app.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.network.PlayerSettings
 import app.store.ImageLoader
@@ -34,6 +36,11 @@
      */
     private var mangaList: List<MangaItem> = emptyList()
 
+    /**
+     * Change payload that asks for ViewHolder.refresh instead of a full bind.
+     */
+    private val refreshPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.r1, parent, false)
@@ -44,14 +51,51 @@
         holder.bind(mangaList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may come from another row, so it needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.refresh(mangaList[position])
+        }
+    }
+
     override fun getItemCount(): Int = mangaList.size
 
     @SuppressLint("SetTextI18n")
     fun updateMangaList(newMangaList: List<MangaItem>) {
-        this.mangaList = newMangaList
-        // Every row is rebound because no diff between the old and new list is computed.
-        notifyDataSetChanged()
-    }
+        val oldKeys = mangaList.map { rowKey(it) }
+        val newKeys = newMangaList.map { rowKey(it) }
+        // A copy, so that a caller reusing one mutable list still gets a correct comparison.
+        this.mangaList = newMangaList.toList()
+
+        // Nothing in common (first fill, clearing, another category): redraw everything.
+        if (oldKeys.intersect(newKeys.toSet()).isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldKeys.size
+
+            override fun getNewListSize(): Int = newKeys.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+            // Every row is refreshed below, so contents need no comparison here.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        diff.dispatchUpdatesTo(this)
+        // Surviving rows still need the current text, theme colors and click target.
+        notifyItemRangeChanged(0, newKeys.size, refreshPayload)
+    }
+
+    /**
+     * Two items with the same category and title count as the same row.
+     */
+    private fun rowKey(manga: MangaItem) = manga.fenlei to manga.manhuaming
 
     // 使用内部类以便访问外部 onItemClick
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,7 +109,39 @@
         private val descriptionTextView: TextView = itemView.findViewById(R.id.i)
         private val scoreTextView: TextView = itemView.findViewById(R.id.K7)
 
+        /**
+         * Cover address this holder last handed to ImageLoader, or null to force the next load.
+         */
+        private var loadedCover: String? = null
+
+        init {
+            // Styling that does not depend on the item is set once per holder.
+            val density = itemView.context.resources.displayMetrics.density
+            // With a display density of 2.0 this gives a radius of 100 pixels.
+            scoreTextView.background = badgeBackground(50 * density) // 50dp转像素的圆角
+            descriptionTextView.background = badgeBackground(4 * density) // 4dp转像素的圆角
+            coverImageView.shapeAppearanceModel = coverImageView.shapeAppearanceModel.toBuilder()
+                .setAllCornerSizes(4 * density) // 4dp圆角
+                .build()
+        }
+
+        private fun badgeBackground(radius: Float) = GradientDrawable().apply {
+            setColor(0x80000000.toInt()) // 透明度
+            cornerRadius = radius
+        }
+
+        /**
+         * Full bind: always loads the cover.
+         */
         fun bind(manga: MangaItem) {
+            loadedCover = null
+            refresh(manga)
+        }
+
+        /**
+         * Updates everything, but loads the cover only if its address has changed.
+         */
+        fun refresh(manga: MangaItem) {
             // 设置漫画名称
             titleTextView.text = manga.manhuaming
 
@@ -94,15 +170,6 @@
             if (!scoreText.isBlank()) {
                 scoreTextView.visibility = View.VISIBLE
                 scoreTextView.text = scoreText
-
-
-                // 设置为圆角角标样式
-                val backgroundDrawable = GradientDrawable().apply {
-                    setColor(0x80000000.toInt()) // 透明度
-                    // With a display density of 2.0 this gives a radius of 100 pixels.
-                    cornerRadius = 50 * itemView.context.resources.displayMetrics.density // 50dp转像素的圆角
-                }
-                scoreTextView.background = backgroundDrawable
             } else {
                 scoreTextView.visibility = View.GONE
             }
@@ -125,30 +192,24 @@
             // badge.
             if(!descriptionTextView.text.isBlank()){
                 descriptionTextView.visibility = View.VISIBLE
-
-                val backgroundDrawable = GradientDrawable().apply {
-                    setColor(0x80000000.toInt()) // 透明度
-                    cornerRadius = 4 * itemView.context.resources.displayMetrics.density // 4dp转像素的圆角
-                }
-                descriptionTextView.background = backgroundDrawable
             }
             else
                 descriptionTextView.visibility = View.GONE
 
             // 加载封面图片
-            coverImageView.shapeAppearanceModel = coverImageView.shapeAppearanceModel.toBuilder()
-                .setAllCornerSizes(4 * itemView.context.resources.displayMetrics.density) // 4dp圆角
-                .build()
             // A null cover becomes an empty string before it is handed to ImageLoader.
             val fengmiantu = manga.fengmiantu?:""
 
-            val context=itemView.context
-            ImageLoader.getLoader(context).load(fengmiantu, coverImageView, R.drawable.v0)
+            if (fengmiantu != loadedCover) {
+                val context=itemView.context
+                ImageLoader.getLoader(context).load(fengmiantu, coverImageView, R.drawable.v0)
+                loadedCover = fengmiantu
+            }
 
             // 设置点击事件
             itemView.setOnClickListener {
-                // The listener captures the item of this bind, and every bind replaces it, so a
-                // recycled row reports the item it currently shows.
+                // The listener captures the item of this call, and every bind or refresh replaces
+                // it, so a recycled or surviving row reports the item it currently shows.
                 onItemClick(manga)
             }
         }
